On the in-store check-in confirmation screen, the header and the message below it do not line up once the message runs to more than one line. The header's wrapped lines are centered, but the message's lines start at the leading edge of the text, so the lower half of a centered screen looks lopsided. This shows most with long translations, narrow devices or large font settings. The message should center its wrapped lines just as the header does. Wording, font, text sizes, spacing and the test tags that UI tests use should stay as they are.

The screen is a Column with horizontalAlignment set to Alignment.CenterHorizontally, holding two Text calls with a 10 dp Spacer between them. The column's alignment only decides where each text box sits. How the lines lie inside a box is decided by the textAlign of that text's own style. The header's TextStyle sets TextAlign.Center, while the body's TextStyle sets only fontSize and fontFamily. The body therefore falls back to the default start alignment. The comment above the body even describes this, but I see no reason for it on a screen whose every other element is centered.

The fault is easy to miss because a short message looks right. Take a 360 dp wide screen, where the 15 dp padding leaves 330 dp inside the column. A message that needs 200 dp fits on one line, its box is 200 dp wide, and the column places it with 65 dp free on each side. Now take a message that wraps into lines of 320 dp and 180 dp. Its box takes up essentially the whole 330 dp, so the column has nothing left to center. Today the 180 dp line starts at the leading edge, with about 150 dp empty after it.

With TextAlign.Center on the body, that second line gets about 75 dp on each side, and the 320 dp line gets about 5 dp on each side. The single-line message of 200 dp keeps its 65 dp margins, because a box that hugs its only line leaves textAlign nothing to move. The header already has this alignment at 25.sp, so its layout does not change.

The smallest fix is one textAlign argument in the body's style. I prefer to go a little further, because the cause is that the same style is written out twice and only one copy got the alignment. Apart from the alignment, the two Text calls differ in just three things: the string, the test tag and the font size. I put everything else into one private composable, CenteredText, which takes those three values and sets the font and the alignment itself. Both texts then go through it, and neither call site has an alignment to forget. A shared TextStyle value with copy for the size would also work, but each call would still have to repeat the modifier and remember to start from that value.

I also considered giving the body fillMaxWidth, and it does not help: a wider box with start alignment still starts its lines at the leading edge, and even a one-line message would lose its centering. TextAlign.Center does not depend on layout direction either, so right-to-left translations get the same result without a separate case.

What surrounds the two texts stays put. The string resources, the 25.sp and 18.sp sizes, the font resource, the Spacer and the two tags from InStoreCheckInAccessibilityIds are all passed on with the same values, so UI tests that look the nodes up by tag should still find them. The type of screenLambda does not change, and the helper is private, so nothing new is offered to other code. The helper needs TextUnit as the type of its size parameter, hence one more import. The two comments about alignment become one on the helper, since the one that says the body keeps start alignment would be false. The description at the top of the file also gains a remark that each text centers its wrapped lines.

A test should render screenLambda in a narrow container, find the node tagged with PREPARING_ORDER and read its text layout result. It should first assert that the message takes more than one line, because a one-line message passes with or without the fix. Then it should assert that the style's textAlign is TextAlign.Center, or that the last line's left offset is greater than zero when that line is clearly shorter than the box. The same check on LOOK_FOR_ORDER_NUMBER guards the header.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-store check-in confirmation screen as a composable lambda stored in an object. The
  * lambda takes no parameters. It stacks two localized texts in a full-width column with 15 dp
- * padding, top-aligned and centered horizontally, with a 10 dp spacer between them. Each text has
- * a test tag from InStoreCheckInAccessibilityIds so UI tests can find it.
+ * padding, top-aligned and centered horizontally, with a 10 dp spacer between them. Each text also
+ * centers its own wrapped lines, and has a test tag from InStoreCheckInAccessibilityIds so UI tests
+ * can find it.
  */
 package com.ralnotra.orderv2.inStoreCheckIn
 
@@ -23,11 +24,28 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralnotra.mcdcoreapp.R
 
 object CheckInScreenComposables {
+    // Centers its own wrapped lines with TextAlign.Center, because the column's CenterHorizontally
+    // only positions the text box, not the lines inside it. Header and body both use this, so
+    // their alignment cannot differ.
+    @Composable
+    private fun CenteredText(text: String, tag: String, fontSize: TextUnit) {
+        Text(
+            text = text,
+            modifier = Modifier.testTag(tag),
+            style = TextStyle(
+                fontSize = fontSize,
+                fontFamily = FontFamily(Font(R.font.speedee_light)),
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
     val screenLambda: @Composable () -> Unit = {
         Column(
             modifier = Modifier
@@ -36,29 +54,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The header centers its own wrapped lines with TextAlign.Center, because the column's
-            // CenterHorizontally only positions the text box, not the lines inside it.
-            Text(
+            CenteredText(
                 text = stringResource(id = R.string.order_lobby_confirm_screen_header),
-                modifier = Modifier.testTag(InStoreCheckInAccessibilityIds.LOOK_FOR_ORDER_NUMBER.id),
-                style = TextStyle(
-                    fontSize = 25.sp,
-                    fontFamily = FontFamily(Font(R.font.speedee_light)),
-                    textAlign = TextAlign.Center
-                )
+                tag = InStoreCheckInAccessibilityIds.LOOK_FOR_ORDER_NUMBER.id,
+                fontSize = 25.sp
             )
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // This body text sets no textAlign, so its wrapped lines keep the default start
-            // alignment even though the column centers the box.
-            Text(
+            CenteredText(
                 text = stringResource(id = R.string.lobby_cashless_confirmation_view_message),
-                modifier = Modifier.testTag(InStoreCheckInAccessibilityIds.PREPARING_ORDER.id),
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    fontFamily = FontFamily(Font(R.font.speedee_light))
-                )
+                tag = InStoreCheckInAccessibilityIds.PREPARING_ORDER.id,
+                fontSize = 18.sp
             )
         }
     }
